Both pickers on the service details screen always open on the current moment, ignoring what the user already chose. If someone has picked a booking date and time, then taps the date or time field again to adjust it, the date picker jumps back to today and the time picker back to the current hour and minute. The user has to find their earlier choice again from scratch. When a field already holds a valid date or time, its picker should open on that value. When the field is empty or its text cannot be read, the picker should keep opening on today or now.

Today the date field's focus listener builds a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog.newInstance`. Nothing else feeds into that start point. The time field's focus listener does the same with `mcurrentTime`, reading `HOUR_OF_DAY` and `MINUTE` from the device clock. Both listeners ignore the text already in `editText5` and `editText6`, even though that text was written by the pickers themselves: `onDateSet` formats with `dateFormatter` as yyyy-MM-dd, and `onTimeSet` writes two-digit 24-hour "HH:mm".

The cause is simply that the opening value never comes from the field. Correcting a choice is a normal part of booking, so every second open of a picker starts from the wrong place. That matters most for the date picker, which only allows the days in `selectableDays`. A booking date a few weeks out means paging forward through months again.

The field texts have known shapes, so I can read them back. For the date I reuse `dateFormatter`, the same object that wrote the text, so the pattern cannot drift. `SimpleDateFormat` parses leniently by default, which would turn "2024-13-40" into a date in the following year. I make it non-lenient in `onCreate`, right after it is created. Leniency only affects parsing, so the text `onDateSet` produces for a booking stays exactly the same. The field comment on `dateFormatter` now has to mention that it also reads the field back, and that parsing is strict.

I put the reading logic in two small private helpers next to `onDateSet` rather than inline in the listeners. The listeners are already deeply nested anonymous classes, and each helper has a single clear fallback. The date helper returns a `Calendar` that starts as today. If the trimmed field text is non-empty and parses, the calendar is set to the parsed date. Otherwise it is reset to today. The time helper returns the current hour and minute as a two-element array. It overrides them only when the text splits on ":" into exactly two integers with the hour in 0–23 and the minute in 0–59. An empty field splits into a single empty part, so it falls back without throwing.

An obvious alternative is to keep the last chosen `Calendar` and hour/minute in fields, set from `onDateSet` and `onTimeSet`. I prefer reading the text. The text is what is actually sent in the booking: the click handler reads `editText5` and `editText6` directly. If the user clears or edits a field, the picker should follow what they see, not a hidden copy. This also needs no new state alongside `selectableDays` and `start_calander`.

Two examples. Suppose `editText5` holds "2024-03-15". Now the picker opens on today's date. After the change it opens on 15 March 2024. `Calendar.MONTH` of the parsed date is 2, which is the zero-based month `newInstance` expects, the same convention `onDateSet` documents for `monthOfYear`. Suppose `editText6` holds "21:30". Now the time dialog starts at the current hour and minute. After the change it starts at 21 and 30, which the 12-hour display shows as 9:30 PM. Text like "2024-02-30" or "25:10" is rejected, and the picker opens on today or now as before.

There are edge cases. The date field may be editable by typing, and a typed date may not be in `selectableDays`. In that case the library probably still opens and restricts selection to the allowed days, but this still has to be checked on a device. Dates the picker wrote itself were selectable when chosen, so the common path is safe. The `start_calander` gate is unchanged: the date picker still opens only after the dates reply has been processed. The time picker's click listener still calls the same focus listener, so the new starting value applies there too.

Nothing visible to callers changes. The booking payload, the `action_id` handling, and the public `start_calander` flag stay as they are. The test in `src/test` that opens a service row and waits on `start_calander` is unaffected. Within the listeners, only the source of the initial values changes. The existing comment "The picker opens on today's year, month and day" becomes false, so I rewrite it. The time listener's comment about starting at the current hour and minute needs the same fix, and I keep its note about the 12-hour display.

A test should pin down both paths for each picker. With empty fields, the date dialog starts on today and the time dialog on the current hour and minute. After setting "2024-03-15" and "21:30", they start on those values. Invalid texts such as "2024-13-01" and "7:75" fall back to now without any exception escaping the listener.

The date listener already wraps its body in a catch-all, but the helpers handle their own failures. That way a bad field text never silently stops the picker from opening. It just opens at the default position.

@@ -73,7 +73,8 @@
     private TextView textview;
     /**
      * Formats the picked date as a four-digit year, a two-digit month and a two-digit day joined
-     * by hyphens. This is the text sent as "date" in a booking.
+     * by hyphens. This is the text sent as "date" in a booking. It also reads the date field back
+     * when the picker reopens, and parses strictly, so out-of-range days and months are rejected.
      */
     private SimpleDateFormat dateFormatter;
     private TextView myTextView,myTextView1
@@ -126,6 +127,8 @@
         VollyImageView = (NetworkImageView) findViewById(R.id.VolleyImageView);
 
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing only affects reading the field back; formatting stays the same.
+        dateFormatter.setLenient(false);
         editText5 = (EditText) findViewById(R.id.editText5);
         editText6 = (EditText) findViewById(R.id.editText6);
 
@@ -257,14 +260,14 @@
                 if(b && start_calander)
                 {
                     try {
-                        Calendar now = Calendar.getInstance();
-                        // The picker opens on today's year, month and day, all taken from the
-                        // device clock.
+                        // The picker opens on the date already in the field, or on today when the
+                        // field is empty or does not hold a valid date.
+                        Calendar initial = initialPickerDate();
                         DatePickerDialog dpd = DatePickerDialog.newInstance(
                                 ServicesDetails.this,
-                                now.get(Calendar.YEAR),
-                                now.get(Calendar.MONTH),
-                                now.get(Calendar.DAY_OF_MONTH));
+                                initial.get(Calendar.YEAR),
+                                initial.get(Calendar.MONTH),
+                                initial.get(Calendar.DAY_OF_MONTH));
                         dpd.setVersion(DatePickerDialog.Version.VERSION_1);
                         // These days are the only ones the picker lets the user select.
                         dpd.setSelectableDays(selectableDays.toArray(new Calendar[selectableDays.size()]));
@@ -279,11 +282,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    Calendar mcurrentTime = Calendar.getInstance();
-                    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                    int minute = mcurrentTime.get(Calendar.MINUTE);
-                    // The picker starts at the current hour and minute. Its last argument, false,
-                    // selects the 12-hour display.
+                    int[] initial = initialPickerTime();
+                    int hour = initial[0];
+                    int minute = initial[1];
+                    // The picker starts at the time already in the field, or at the current hour
+                    // and minute when there is none. Its last argument, false, selects the
+                    // 12-hour display.
                     TimePickerDialog mTimePicker = new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener(){
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -311,6 +315,47 @@
 
     }
 
+
+    /**
+     * Returns the day written in the date field, or today when the field is empty or does not
+     * hold a valid date in the dateFormatter pattern.
+     */
+    private Calendar initialPickerDate() {
+        Calendar initial = Calendar.getInstance();
+        String text = editText5.getText().toString().trim();
+        if (text.length() > 0) {
+            try {
+                Date picked = dateFormatter.parse(text);
+                initial.setTime(picked);
+            } catch (Exception e) {
+                initial = Calendar.getInstance();
+            }
+        }
+        return initial;
+    }
+
+    /**
+     * Returns the hour and minute written in the time field as {hour, minute}, or the current
+     * hour and minute when the field is empty or not in the HH:mm form written by onTimeSet.
+     */
+    private int[] initialPickerTime() {
+        Calendar now = Calendar.getInstance();
+        int[] initial = { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+        String[] parts = editText6.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    initial[0] = hour;
+                    initial[1] = minute;
+                }
+            } catch (NumberFormatException e) {
+                // Not a time written by the picker; keep the current hour and minute.
+            }
+        }
+        return initial;
+    }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
